The border test crams three separate drawing scenarios into one method and resets the shared recorder with calls.clear() between them. If the small-radius case fails, the large-radius and fill-area cases never run, and the failure report names a single broad test rather than the scenario that broke. The empty-scope test has the same shape: its first refusal that fails hides the other two. Each scenario should stand on its own, report on its own and start from a clean recording without manual resets. Every existing expectation must stay as strict as it is now.

Today strokeBorderClipsTheInnerShapeOutAndFillAreaFillsIt calls border three times: stroke with radius 2, stroke with radius 10, and fill with radius 10. After each call it compares the shared calls list with an exact expected sequence, then empties the list with calls.clear() before the next draw. emptyDrawScopeRefusesEveryDraw works the same way with three assertThrows calls in a row, one each for drawRect, clipToRect and save.

Reusing one test body plus a manual clear is an old habit, and it has real costs here. A JUnit assertion aborts the method, so if the radius-2 sequence is wrong, say because the clip op changes, the radius-10 stroke and the fill-area case are never checked. The report then shows one failing test with a name that covers all three behaviours, and the maintainer must read the message to work out which branch of BorderDrawer broke. The clear() calls are also a small hazard: forget one while adding a fourth case, and the next expected list silently has to include the previous draw's calls.

The clearer idiom is one scenario per test method. JUnit 4, which this runner builds on, makes a new instance of the test class for each test method, so the calls field and the anonymous AndroidCanvas that feeds it start empty in every test. That is exactly the isolation calls.clear() was imitating by hand. Once each border case has its own method, no clearing is needed at all.

I also want the drawn sequence to read as the result of the draw rather than as a side effect on a field. I change border to return the recorded list, so each test reads as "draw, then compare what was drawn." I return the calls field itself rather than a copy, because every test draws once and nothing touches the list afterwards. A short javadoc on border says why the list holds only that test's calls, namely that there is a new instance per test. Otherwise the reliance on JUnit's lifecycle is easy to miss. The inline comment's phrase "between calls" becomes "between tests", because the differing arguments now belong to different tests.

Another option is to keep one method and wrap each case in a helper that clears and then draws. That keeps the cascade problem, though: the first failed assertEquals still stops the rest. JUnit's Parameterized runner is a second option, but it would mean replacing RobolectricTestRunner or adding a parameterized Robolectric runner. The expected strings differ in shape between cases as well, one five-step sequence with a clip and two two-step ones, so a table of parameters would hide more than it shows. Three plainly named methods are the simplest fit.

The expectations stay character for character. The radius-2 stroke still expects "content", "save", "clip 6.0 6.0 94.0 44.0 op 0", "round 0.0 0.0 100.0 50.0 r 2.0 FILL", "restore". The radius-10 stroke still expects "content" followed by "round 3.0 3.0 97.0 47.0 r 7.0 STROKE". The fill-area case still expects "content" and "round 0.0 0.0 100.0 50.0 r 10.0 FILL". Each explanatory comment moves with its case. Their wording starts from the radius ("Radius 2:", "Radius 10:") or the fill flag, and all of them stay accurate. No check is loosened. In fact the radius-10 stroke and the fill-area case get stronger, because they are now checked even when the radius-2 case fails.

To make this concrete, take border(false, 10.0F). At present the test draws radius 2 first, compares, clears, then draws and compares radius 10. If the radius-2 sequence were wrong, say if restore went missing, the method would stop there and radius 10 would not be looked at. Under the new layout the radius-10 test draws on a fresh list and compares against "content", "round 3.0 3.0 97.0 47.0 r 7.0 STROKE" whatever the radius-2 test did. For border(true, 10.0F), the current method reaches it only after two earlier passes and two clears. The new fill-area test reaches it directly and still expects the unreduced radius 10 with no clip.

The empty-scope checks get the same treatment. emptyDrawScopeRefusesEveryDraw is replaced by three tests, one for drawRect(0, 0, 1, 1, new DrawPaint()), one for clipToRect(new RectBounds(0, 0, 1, 1)) and one for the save method reference. Each still demands UnsupportedOperationException, and a regression in clipping no longer hides the state of save.

Nothing outside this class relies on its method names, because JUnit finds test methods by their @Test annotation. Renaming and splitting them changes only how results are reported. The imports already cover List, ArrayList and Arrays, so no new import is needed. The class header comment still holds: each test compares the exact drawing sequence, including the content lambda, and EmptyDrawScope is still checked to throw on drawing, clipping and saving.

@@ -53,35 +53,54 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
-    private void border(boolean fillArea, float radius) {
-        // Only the fill flag and the corner radius change between calls; the drawing area is 100
+    /**
+     * Draws one border on the recording canvas and returns the recorded calls. JUnit makes a new
+     * instance of this class for every test, so a test that draws once gets only its own calls.
+     */
+    private List<String> border(boolean fillArea, float radius) {
+        // Only the fill flag and the corner radius change between tests; the drawing area is 100
         // by 50.
         new BorderDrawer(fillArea, new FillBrush(0xFF0000FFL), pack(radius, radius), 3.0F, 6.0F, pack(3.0F, 3.0F), pack(94.0F, 44.0F), new Stroke(6.0F))
                 .invoke(new ContentDrawScope(canvas, pack(100.0F, 50.0F), () -> calls.add("content")));
+        return calls;
     }
 
     @Test
-    public void strokeBorderClipsTheInnerShapeOutAndFillAreaFillsIt() {
-        border(false, 2.0F);
+    public void strokeBorderWithSmallRadiusClipsTheInnerShapeOut() {
+        List<String> drawn = border(false, 2.0F);
         // Radius 2: content is drawn first. Then, inside a save/restore, the inner 6..94 by 6..44
         // rectangle is clipped with op 0 and the full 100 by 50 rectangle is filled with radius 2.
-        assertEquals(Arrays.asList("content", "save", "clip 6.0 6.0 94.0 44.0 op 0", "round 0.0 0.0 100.0 50.0 r 2.0 FILL", "restore"), calls);
-        calls.clear();
-        border(false, 10.0F);
-        // Radius 10: a single stroked rectangle from offset (3, 3) with size (94, 44), so it ends
-        // at 97 and 47, with radius 10 - 3 = 7.
-        assertEquals(Arrays.asList("content", "round 3.0 3.0 97.0 47.0 r 7.0 STROKE"), calls);
-        calls.clear();
-        border(true, 10.0F);
-        // With the fill flag set, the full area is filled with the unreduced radius 10 and no
-        // clip.
-        assertEquals(Arrays.asList("content", "round 0.0 0.0 100.0 50.0 r 10.0 FILL"), calls);
+        assertEquals(Arrays.asList("content", "save", "clip 6.0 6.0 94.0 44.0 op 0", "round 0.0 0.0 100.0 50.0 r 2.0 FILL", "restore"), drawn);
     }
 
     @Test
-    public void emptyDrawScopeRefusesEveryDraw() {
+    public void strokeBorderWithLargeRadiusStrokesTheInsetShape() {
+        List<String> drawn = border(false, 10.0F);
+        // Radius 10: a single stroked rectangle from offset (3, 3) with size (94, 44), so it ends
+        // at 97 and 47, with radius 10 - 3 = 7.
+        assertEquals(Arrays.asList("content", "round 3.0 3.0 97.0 47.0 r 7.0 STROKE"), drawn);
+    }
+
+    @Test
+    public void fillAreaBorderFillsTheWholeShapeWithTheFullRadius() {
+        List<String> drawn = border(true, 10.0F);
+        // With the fill flag set, the full area is filled with the unreduced radius 10 and no
+        // clip.
+        assertEquals(Arrays.asList("content", "round 0.0 0.0 100.0 50.0 r 10.0 FILL"), drawn);
+    }
+
+    @Test
+    public void emptyDrawScopeRefusesDrawRect() {
         assertThrows(UnsupportedOperationException.class, () -> EmptyDrawScope.INSTANCE.drawRect(0, 0, 1, 1, new DrawPaint()));
+    }
+
+    @Test
+    public void emptyDrawScopeRefusesClipToRect() {
         assertThrows(UnsupportedOperationException.class, () -> EmptyDrawScope.INSTANCE.clipToRect(new RectBounds(0, 0, 1, 1)));
+    }
+
+    @Test
+    public void emptyDrawScopeRefusesSave() {
         assertThrows(UnsupportedOperationException.class, EmptyDrawScope.INSTANCE::save);
     }
 }
